When several wheel deltas queue up, the mouse-wheel scroll mishandles the burst. A scroll that still has distance left over never picks up deltas already waiting, so a turn in the opposite direction sits in the queue while the scroll ends. The backlog taken at the start also reaches the velocity trackers as one lump, with the pace of the burst lost. Waiting deltas should continue the running scroll, and every delta should count in the trackers at its own time. The tracked velocity may change as a result. Existing calls must keep working.

The scroll loop in `fling` dispatches the distance, subtracts what was taken, and then asks `runScrollBlock` whether there is more to do. It only asks when the remaining distance is at least `scrollThreshold`, and it passes `0L` as the timeout. `runScrollBlock` rejects negative timeouts, so zero is meant to be a legal value, presumably meaning "take what is there, but do not wait".

That is not what happens. `withTimeoutOrNull` returns null immediately when its timeout is zero or less, and it never runs its block. The `receive()` inside that block is therefore never reached with `0L`, even if the channel already holds deltas. `next` is null, the function returns false, and the loop ends. Since the loop passes a constant `0L`, its continuation path can never succeed today.

The case matters most when the content is at its end. There the dispatch takes little or nothing, so the remaining distance stays large, and that is exactly when the loop asks for another delta. If the user has already turned the wheel the other way, the delta that would move the content again is sitting in the channel. The scroll finishes without it, and the delta has to wait until something else reads the channel.

The second half of the problem is in how the backlog is recorded. At the start of `fling`, `reduceRanges` merges everything queued into one delta, and `controller.updateRange(pending)` records that merged delta as a single sample. A `WheelScrollDelta` has only one `timeMillis`, so the individual times of the burst are gone by then. Merging is right for the scroll distance, but it is wrong for the trackers, which need to know when each part of the movement happened.

A concrete burst shows the recording problem. Suppose the first delta is 10 at 0 ms, and three more deltas of 10 are queued, stamped 8, 16 and 24 ms. Today the trackers get two samples: 10 at 0 ms, and 30 at whichever single time `plus` keeps. With the change they get four samples of 10, at 0, 8, 16 and 24 ms. The scroll distance is 40 in both cases, because the sum is formed in the same order.

For the loop, take a `scrollThreshold` of 6 and content that is at its end, so that 50 is left after a pass. Deltas of -10 and -20 are queued, and I assume that the logic does not reverse the axis. Today 50 passes the threshold check, `runScrollBlock` returns false, and both deltas stay queued. With the change both are taken, `targetValue` becomes -30, the function returns true, and the next pass dispatches -30. If the content takes all of it, 0 is left, which is below 6, and the loop ends.

The fix in `runScrollBlock` is to drain the channel with `reduceRanges` first and to fall back to `withTimeoutOrNull` only when nothing was queued. A zero timeout then polls, a positive timeout still waits when the queue is empty, and a negative timeout still returns false before the channel is touched. Passing a small positive timeout from the loop would be the shorter change, but it would make every scroll with distance left over pause before it ends, and it would still take only one delta per pass.

Draining the whole queue, and not only its first delta, matches what `fling` already does at the start. It also changes the result for a positive timeout when several deltas are waiting. With -10 and -20 queued, a call with 100 ms takes only -10 today and will take -30. I think that is the consistent behaviour, because the remaining deltas belong to the same movement and would otherwise need one pass each.

I keep the rule that a new delta replaces the distance left over instead of adding to it. In the example, adding would give 50 - 30 = 20, which still pushes against the end and hides the user's change of direction. The leftover is distance that the content has already refused, so discarding it is correct. The `applyImmediately` flag is still carried over from the old delta, and the animation state is still reset.

I also leave the threshold check in the loop alone. Asking for queued deltas even when the remaining distance is small would keep more scrolls running, but it would change when an ordinary, fully consumed scroll ends and would make `scrollThreshold` meaningless here. The defect is that the question gets the wrong answer when it is asked, so I correct the answer and not the moment of asking.

To record each delta separately, `reduceRanges` needs to hand every polled item to someone before it is merged. I give it a callback, and `fling` and `runScrollBlock` both pass `controller::updateRange`. The callback defaults to doing nothing, and `@JvmOverloads` keeps the one-argument form for Java callers as well, so existing calls behave as before. Returning a list and summing it in both callers would work too, but it would duplicate the summing. The iterator and the `poll` lambda only feed one loop, so a plain loop with `tryReceive` can do the polling, the callback and the sum in one place.

The one thing to get right is not recording anything twice. In `fling` the separate `updateRange(pending)` call has to go, because the callback has already recorded those deltas. In `runScrollBlock` the final `updateRange(next)` must run only when the delta came from waiting, so I keep the drained result in its own variable and test that. An empty drain makes no callback at all.

Queued deltas may also cancel out, for instance -10 and 10. The merged distance is then 0, which `isNegligibleDelta` presumably reports as negligible, so the function returns false and the loop ends, while both samples are still recorded. The callers I know of outside this class use `calculateScrollOffset` and `animateScroll` on the controller, and neither signature changes. The velocity reported after the scroll is probably computed from these trackers, so it can differ for bursts, which is the intended effect.

Tests should pin down `runScrollBlock` with timeout 0. With -10 and -20 queued it should return true, leave the channel empty, set the distance to -30 and record two samples. With an empty channel it should return false without waiting, and with a negative timeout it should return false and leave the queue untouched. A delta that arrives during a positive timeout should be recorded exactly once. For `reduceRanges`, a test should check that the callback sees the deltas in queue order and that the one-argument call still returns the same sum, or null for an empty channel.

@@ -204,11 +204,14 @@
             val scrollDelta = Ref.ObjectRef<WheelScrollDelta>()
             scrollDelta.element = delta
             controller.updateRange(delta)
-            // A burst of queued deltas becomes one scroll: the merged backlog is recorded in the
-            // trackers as a single sample and then added to the first delta.
-            val pending = reduceRanges(controller.startTimestamp as Channel<WheelScrollDelta>)
+            // A burst of queued deltas becomes one scroll: the merged backlog is added to the first
+            // delta. The trackers still get every delta at its own time, so that the pace of the
+            // burst is not lost.
+            val pending = reduceRanges(
+                controller.startTimestamp as Channel<WheelScrollDelta>,
+                controller::updateRange
+            )
             if (pending != null) {
-                controller.updateRange(pending)
                 scrollDelta.element = scrollDelta.element.plus(pending)
             }
             val targetValue = Ref.FloatRef()
@@ -224,7 +227,9 @@
                 do {
                     // Each pass subtracts what was dispatched; e.g. with 50 left, a result of 20
                     // leaves 30, and if 30 is at least scrollThreshold the loop continues only
-                    // when runScrollBlock returns true.
+                    // when runScrollBlock returns true. Content that is at its end refuses the
+                    // distance, and a delta in the other direction may already be queued then; the
+                    // 0L timeout takes what is queued by now without waiting for more.
                     targetValue.element -= controller.calculateScrollOffset(this, targetValue.element)
                 } while (abs(targetValue.element) >= scrollThreshold &&
                     runScrollBlock(controller, scrollDelta, targetValue, scrollLogic, animationState, 0L)
@@ -260,10 +265,14 @@
         }
 
         /**
-         * Waits up to timeoutMillis for the next queued delta; a negative timeout, or no delta in
-         * time, returns false. A received delta keeps the old one's applyImmediately, replaces
-         * rather than adds to the distance left, resets the animation state and is recorded in the
-         * trackers. The result is true unless its distance is negligible.
+         * Takes all deltas that are already queued, merged into one. Only when none is queued does
+         * it wait up to timeoutMillis for the next one, so a timeout of 0 polls without waiting. A
+         * negative timeout returns false and leaves the queue alone; no delta in time returns false
+         * as well.
+         *
+         * The delta taken keeps the old one's applyImmediately, replaces rather than adds to the
+         * distance left and resets the animation state. The trackers record each queued delta
+         * separately. The result is true unless the new distance is negligible.
          */
         @JvmStatic
         suspend fun runScrollBlock(
@@ -277,9 +286,11 @@
             if (timeoutMillis < 0L) {
                 return false
             }
-            val next = withTimeoutOrNull(timeoutMillis) {
-                (controller.startTimestamp as Channel<WheelScrollDelta>).receive()
-            }
+            val channel = controller.startTimestamp as Channel<WheelScrollDelta>
+            // withTimeoutOrNull returns null for a timeout of 0 without running its block, so it
+            // would miss deltas that are already queued; those are drained first.
+            val queued = reduceRanges(channel, controller::updateRange)
+            val next = queued ?: withTimeoutOrNull(timeoutMillis) { channel.receive() }
             if (next == null) {
                 return false
             }
@@ -287,31 +298,32 @@
             scrollDelta.element = WheelScrollDelta(next.value, next.timeMillis, applyImmediately)
             targetValue.element = scrollLogic.toFloat(scrollLogic.singleAxisOffset(next.value))
             animationState.element = AnimationStates.create(0f, 0f, 30)
-            controller.updateRange(next)
+            // Queued deltas were already recorded one by one while they were drained
+            if (queued == null) {
+                controller.updateRange(next)
+            }
             return !isNegligibleDelta(targetValue.element)
         }
 
         /**
-         * Sums every delta still queued in the channel, or returns null when it is empty.
+         * Sums every delta still queued in the channel, or returns null when it is empty. Each
+         * delta is passed to onDelta in queue order before it is merged, because the sum keeps only
+         * one timestamp; e.g. 10 at 8 ms and 20 at 16 ms reach onDelta as two deltas, while the
+         * result is a single delta of 30.
          */
         @JvmStatic
-        fun reduceRanges(x: Channel<WheelScrollDelta>): WheelScrollDelta? {
-            // tryReceive never suspends, so the iterator below stops at the first empty poll and
-            // only deltas already queued are drained; e.g. queued d1, d2, d3 give (d1 + d2) + d3.
-            val poll = { x.tryReceive().getOrNull() }
+        @JvmOverloads
+        fun reduceRanges(
+            x: Channel<WheelScrollDelta>,
+            onDelta: (WheelScrollDelta) -> Unit = {}
+        ): WheelScrollDelta? {
             var div: WheelScrollDelta? = null
-            val pending = iterator {
-                while (true) {
-                    yield(poll() ?: break)
-                }
-            }
-            while (pending.hasNext()) {
-                var item = pending.next()
-                val sum = div
-                if (sum != null) {
-                    item = sum.plus(item)
-                }
-                div = item
+            // tryReceive never suspends, so the loop stops at the first empty poll and only deltas
+            // already queued are drained; e.g. queued d1, d2, d3 give (d1 + d2) + d3.
+            while (true) {
+                val item = x.tryReceive().getOrNull() ?: break
+                onDelta(item)
+                div = div?.plus(item) ?: item
             }
             return div
         }
